Asking a class definition whether it uses a given attribute or class name is awkward today. Callers have to fetch MUST, MAY, X-NDS_NAMING, SUP or X-NDS_CONTAINMENT as an array and search it themselves. They usually compare with exact case, although LDAP names are case-insensitive. If the class simply lacks MAY or X-NDS_CONTAINMENT, they get an exception instead of "no". The class should answer these yes/no questions directly: is an attribute mandatory, optional, allowed or naming, is a class a superclass, can a class contain this one. The comparison should ignore case, and an absent list should mean "no".

The class wraps the Attributes of one NDS object class definition. Its list getters (getMustAttrNames, getMayAttrNames, getNamingAttrNames, getSuperClassNames) all funnel into getSchemaAttrValues, which copies every value of the named schema attribute into a String array. canBeContainedBy does the same for X-NDS_CONTAINMENT with its own copy of that loop. All of them call schemaAttr.getAll() on whatever attrs.get returned, so a definition that lacks the attribute throws instead of returning an empty array. The comment above canBeContainedBy already admits this for X-NDS_CONTAINMENT.

That design works for printing or listing. It fits badly with the questions a caller usually has about a class. Those are questions like "must an inetOrgPerson carry sn?", "may it carry uid?", "is cn a naming attribute?", "is person one of its superclasses?" or "can it live under organizationalUnit?". Each of them means fetching an array, wrapping it in a list or looping over it, and comparing strings. Two things go wrong repeatedly in that caller code. The first is case: LDAP attribute and class names are case-insensitive, so "CN" and "cn" name the same attribute, but Arrays.asList(...).contains uses equals. The second is absence: a class with no MAY values, or no X-NDS_CONTAINMENT, makes the getter throw, so a plain membership question turns into exception handling.

Take the inetOrgPerson definition as the directory test expects it. MUST holds cn, objectClass and sn. Asking Arrays.asList(user.getMustAttrNames()).contains("CN") gives false today, although the attribute is mandatory. Asking the same of "objectclass" also gives false. With the new methods, isMustAttr("CN") and isMustAttr("objectclass") both give true. The second example is a class whose merged definition has no X-NDS_CONTAINMENT at all. canBeContainedBy() throws there. canBeContainedBy("organizationalUnit") answers false.

The core of the change is one public helper, hasSchemaAttrValue(schemaAttrName, value). It looks up the schema attribute and returns false when attrs.get gives null. Otherwise it walks the values and compares each one with equalsIgnoreCase. It stops at the first match and closes the enumeration before returning true. Failures while reading values (a NamingException from getAll or hasMore, or a ClassCastException for a non-string value) still propagate through the same try/catch-rethrow shape the file uses everywhere. Only absence is turned into an answer. Every other problem stays the caller's, as it is for getSchemaAttrValues today.

I considered building the new queries on top of getSchemaAttrValues, by fetching the array and searching it. That would inherit the exception for a missing attribute, which is the very thing that makes the arrays awkward for yes/no questions. It would also allocate a Vector and an array just to throw them away. I also considered changing getSchemaAttrValues itself to return an empty array for a missing attribute. That would change what existing callers get, and the header comment promises that the list getters pass failures on. So the existing getters stay exactly as they are, including the exception from canBeContainedBy() for an absent X-NDS_CONTAINMENT.

On top of the helper sit thin, named queries, each placed next to the getter it mirrors. isMayAttr sits after getMayAttrNames. isMustAttr and allowsAttr sit after getMustAttrNames; allowsAttr is true when the name is in MUST or in MAY. isNamingAttr sits after getNamingAttrNames and isSubClassOf after getSuperClassNames. canBeContainedBy gains a one-argument form next to the array form. I keep the helper public because the array getter getSchemaAttrValues is public too. A caller interested in some other schema attribute, such as X-NDS_CONTAINMENT under its raw name or a vendor extension, can then ask the same question without a wrapper of its own.

The overload of canBeContainedBy is safe for existing code. The no-argument form is untouched. Java picks between the two forms by arity, so calls like person.canBeContainedBy() and user.canBeContainedBy() still bind to the array version and get the same arrays. The new boolean form differs only in taking a class name. I document in its comment that it answers false where the array form throws, because that difference is the point of it.

isSubClassOf relies on SUP already holding the merged chain. The header says the Attributes usually come from NdsSchemaPool.getNdsObjectClassSchema with MUST, MAY, SUP and X-NDS_NAMING merged from superclasses. For inetOrgPerson, SUP carries organizationalPerson, person and top, so isSubClassOf("person") is true without walking further up. I deliberately do not query the pool for missing ancestors. Only ableToContain talks to the directory, and I want the new queries to stay pure reads of attrs. If someone builds the object from unmerged Attributes, isSubClassOf answers only for direct superclasses; the comment says it goes by SUP. A class is not its own subclass here: isSubClassOf("inetOrgPerson") on inetOrgPerson is false unless SUP happens to list it.

The same merge explains why isMustAttr and friends need no recursion. Inherited MUST and MAY values are already in the lists. For inetOrgPerson, allowsAttr("uid") is true through MAY, allowsAttr("sn") is true through MUST, and allowsAttr("telephoneNumber") is false, because neither list in that definition holds it.

There are a few edge cases. A null name cannot match. The helper calls candidate.equalsIgnoreCase(value) on the stored value, and equalsIgnoreCase(null) is simply false. So a null argument gives false rather than a NullPointerException, without any special guard. An empty attribute, present but holding no values, also gives false. Duplicate values do no harm, since the loop stops at the first match. Leading or trailing blanks are not trimmed. Schema values should not carry them, and trimming would be a silent normalisation that the array getters do not perform either.

allowsAttr makes two lookups, MUST first and then MAY. Short-circuiting means MAY is never read when the name is mandatory. Because each lookup treats absence as false, a class with MUST but no MAY still answers correctly for its mandatory attributes. The array route would have thrown on the MAY side.

The header comment needs one more sentence so it stays true. It currently describes the list getters as passing failures to the caller and getName and isContainer as falling back. The new queries behave differently: they compare without regard to case and answer false for an absent schema attribute. I add that behaviour to the header so a reader knows which family of methods to use for which purpose. The comment over the existing canBeContainedBy stays correct as written, so it does not change.

A test should pin down the case-insensitive match and the absence rule against the inetOrgPerson definition the directory test already loads. isMustAttr("SN") should be true and isMayAttr("sn") false. isMayAttr("Description") and allowsAttr("uid") should be true, and allowsAttr("telephoneNumber") false. isNamingAttr("UID") should be true. isSubClassOf("TOP") should be true and isSubClassOf("organizationalUnit") false. canBeContainedBy("ORGANIZATIONALUNIT") should be true and canBeContainedBy("country") false. A definition built from a hand-made BasicAttributes without MAY or X-NDS_CONTAINMENT should give false from isMayAttr and from the one-argument canBeContainedBy, while the array getters on that same object still throw. That last check is what shows the old behaviour is preserved alongside the new one.

@@ -4,6 +4,9 @@
  * merged from superclasses. The list getters go through getSchemaAttrValues and pass any failure
  * to the caller, while getName and isContainer fall back to null and false. ableToContain is the
  * only method that queries the directory again, through a new NdsSchemaPool on the given context.
+ * The yes/no queries (isMustAttr, isMayAttr, allowsAttr, isNamingAttr, isSubClassOf and
+ * canBeContainedBy with a class name) go through hasSchemaAttrValue: they compare names without
+ * regard to case, as LDAP does, and answer false when the schema attribute is absent.
  */
 package com.dormebex.ldap;
 
@@ -62,6 +65,19 @@
     }
   }
 
+  /**
+   * Tells whether the named class is listed in X-NDS_CONTAINMENT. Unlike the array form, a class
+   * without X-NDS_CONTAINMENT gives false rather than an exception.
+   */
+  public boolean canBeContainedBy(String containerClassName) throws Exception
+  {
+    try {
+      return hasSchemaAttrValue("X-NDS_CONTAINMENT", containerClassName);
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
 
   public Attributes getAttributes()
   {
@@ -77,10 +93,40 @@
     }
   }
 
+  public boolean isMayAttr(String attrName) throws Exception
+  {
+    try {
+      return hasSchemaAttrValue("MAY", attrName);
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
   public String[] getMustAttrNames() throws Exception
   {
     try {
       return getSchemaAttrValues("MUST");
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
+  public boolean isMustAttr(String attrName) throws Exception
+  {
+    try {
+      return hasSchemaAttrValue("MUST", attrName);
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
+  /**
+   * True when the attribute is listed in MUST or in MAY.
+   */
+  public boolean allowsAttr(String attrName) throws Exception
+  {
+    try {
+      return isMustAttr(attrName) || isMayAttr(attrName);
     } catch( Exception e ) {
       throw e;
     }
@@ -101,6 +147,15 @@
   {
     try {
       return getSchemaAttrValues("X-NDS_NAMING");
+    } catch( Exception e ) {
+      throw e;
+    }
+  }
+
+  public boolean isNamingAttr(String attrName) throws Exception
+  {
+    try {
+      return hasSchemaAttrValue("X-NDS_NAMING", attrName);
     } catch( Exception e ) {
       throw e;
     }
@@ -123,10 +178,48 @@
     }
   }
 
+  /**
+   * Tells whether the schema attribute holds the given value, compared without regard to case.
+   * An absent schema attribute holds no values, so the answer is false; failures while reading
+   * the values go to the caller as in getSchemaAttrValues.
+   */
+  public boolean hasSchemaAttrValue(String schemaAttrName, String value) throws Exception
+  {
+    try {
+      Attribute schemaAttr = attrs.get(schemaAttrName);
+      if ( schemaAttr == null )
+        return false;
+      NamingEnumeration all = schemaAttr.getAll();
+      while ( all.hasMore() ) {
+        String candidate = (String)all.next();
+        if ( candidate.equalsIgnoreCase(value) ) {
+          all.close();
+          return true;
+        }
+      }
+      return false;
+    } catch( Exception e ) {
+       throw e;
+    }
+  }
+
   public String[] getSuperClassNames() throws Exception
   {
     try {
       return getSchemaAttrValues("SUP");
+    } catch ( Exception e ) {
+      throw e;
+    }
+  }
+
+  /**
+   * Goes by SUP alone, which already holds the merged superclasses when the Attributes come from
+   * NdsSchemaPool. The class itself is not counted unless SUP lists it.
+   */
+  public boolean isSubClassOf(String className) throws Exception
+  {
+    try {
+      return hasSchemaAttrValue("SUP", className);
     } catch ( Exception e ) {
       throw e;
     }
